A request made through WebService blocks its caller until the reply is in, and nothing bounds that wait as a whole: the fixed timeouts cover only connecting and each single read, so a server that trickles its reply can hold a screen for minutes. Whoever builds a request should be able to say, in milliseconds, how long it may take altogether. When that time is up the caller gets the usual empty reply, and the abandoned request winds itself down. A negative time is refused with an IllegalArgumentException. Requests that set nothing, and plain URL loads, behave as they do today.

The wait sits in load. It starts a worker thread and then calls worker.join() with no argument, which returns only when the worker has finished or the caller is interrupted. The comment above load says that it also works when called on the UI thread, so this wait can be the one that freezes a screen. Whatever time the worker needs, the caller pays in full.

At first sight the worker is bounded, because it sets a connect timeout of 15000 and a read timeout of 60000. Those two numbers do not add up to a limit, though. The read timeout starts afresh with every in.read in the copying loop, and the loop runs for as long as data keeps arriving. A name lookup before connecting is, as far as I know, under neither timeout. So the present code bounds silence on the line but not the duration of a request.

Take a server that sends one small piece of its reply every 3 seconds and has 100 pieces to send. No read waits anywhere near 60000 ms, so no timeout fires, and executeWebPost returns after about 300 seconds. With a limit of 5000 set on the builder, join(5000) returns after about 5 seconds, the worker is still alive, load returns null and executeWebPost turns that into "". The worker itself passes the check after a piece at 3 seconds and stops at the next one, at about 6.

The simplest alternative is to lower the two constants. I reject it because it would change every request at once, including slow ones that succeed today, and it still would not bound the total. Making the two timeouts settable per request has the same second flaw: the caller would be handed two figures, neither of which answers the question of how long the screen may hang. One figure for the whole request is what a caller can reason about.

The natural place for it is the Builder, next to the query and post parameters, since that is where a request is described. I add setMaxWait there, returning the builder so that it chains like the other methods, and build hands the value to the WebService it creates. Call sites build their requests in such chains, for instance WebService.Builder(...).build().executeWebPost(_context), so one more link fits their style and none of them has to change.

The value 0 means no limit, and it is what the int field holds when nobody sets it. That choice also suits the platform: Thread.join(0) waits until the thread ends, exactly as join() does, so a single call covers both cases. With 0 the small limit helper returns 15000 and 60000 unchanged, and checkTime never throws. A request that sets nothing therefore goes through the same waits as before.

When the time is up, something has to happen to the worker. Calling disconnect from the waiting thread looks tempting, but that thread may be the UI thread, where Android objects to network work, and the connection would have to be shared between threads. I prefer that the worker ends by itself. Both timeouts are cut to the limit when the limit is smaller, and the elapsed time is checked after every chunk that comes in. The worker can outlive the caller's wait for a while, but it holds nobody up.

One more check belongs just before getInputStream. In the default mode of HttpURLConnection the body is, to my understanding, buffered until the reply is asked for. If connecting has eaten the whole limit, the caller has already been told that the request failed, and sending the form after that would be a nasty surprise for something that stores data. Stopping there avoids that case. It cannot recall a POST that has already gone out, so the comment on setMaxWait says plainly that the server may still have handled it.

The return needs care too. After a timed join the worker may still be running and may fill result[0] at any moment. Reading the array then would be a race, and a late reply might slip through on one run and not on the next. So with a limit set, a worker that is still alive means null. If isAlive says false, the thread has ended and its write is safely seen. Without a limit the last line stays return result[0], the interrupted case included.

Mixed limits behave sensibly. With 90000 the connect timeout remains 15000 and the read timeout 60000, because the helper takes the smaller value; the limit only caps the sum. With 5000 both become 5000, so a silent server frees the worker soon after the caller has left instead of a minute later. The elapsed time comes from System.nanoTime, so a change of the device's clock during a request has no effect on it.

A negative value has no meaning here, and join would throw on it only after the worker has started. I refuse it in setMaxWait with an IllegalArgumentException, so the mistake surfaces where it is made and no request goes out. The limit covers the loading only: looking up the host and adding the ticket come before load is called, and any time they take is not counted.

The two-argument load keeps its signature and passes 0 on. Image and data code calls it directly with a URL and null, and those calls should compile and wait as they do now. The variant that takes the limit stays private, since the need lies with built requests; opening it up later is easy if image loading ever wants it. A caller still cannot tell a timeout from another failure, as both give "". That matches how failures are reported here, and the comment on executeWebPost now names the extra case.

A test can run against a small local server that trickles its reply. With a limit well below the total it should pin down that executeWebPost returns "" close to the limit, and that the same request without a limit returns the full text. A fast reply under a generous limit must come back whole. A server that delays only its first byte beyond the limit should also yield "", and setMaxWait(-1) must throw before anything reaches the server.

@@ -14,17 +14,24 @@
 /**
  * Client for the /Mobile/*.aspx services. The URL is http://<Host> + path with the query
  * parameters; while signed on the session ticket is added as query parameter "ticket". Post
- * parameters go form-encoded in the body; objects are sent as their JSON.
+ * parameters go form-encoded in the body; objects are sent as their JSON. A request may be given
+ * a limit to the time it takes as a whole, see Builder.setMaxWait.
  */
 public class WebService {
+    // Milliseconds for connecting and for each single read, not for the request as a whole.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+
     private final String path;
     private final String query;
     private final String body;
+    private final int maxWait;
 
-    private WebService(String path, String query, String body) {
+    private WebService(String path, String query, String body, int maxWait) {
         this.path = path;
         this.query = query;
         this.body = body;
+        this.maxWait = maxWait;
     }
 
     public static Builder Builder(String path) {
@@ -39,6 +46,7 @@
         private final String path;
         private final StringBuilder query = new StringBuilder();
         private final StringBuilder post = new StringBuilder();
+        private int maxWait;
 
         public Builder(String path) {
             this.path = path;
@@ -65,14 +73,26 @@
             return this;
         }
 
+        /**
+         * Limits the time the request may take as a whole, in milliseconds; 0, the default, is no
+         * limit. When the time is up the request counts as failed. The server may still have
+         * handled it by then, so take care with requests that change something there.
+         */
+        public Builder setMaxWait(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("Negative wait: " + millis);
+            maxWait = millis;
+            return this;
+        }
+
         public WebService build() {
-            return new WebService(path, query.toString(), post.toString());
+            return new WebService(path, query.toString(), post.toString(), maxWait);
         }
     }
 
     /**
      * Posts the request and returns the reply text, or "" when there is no host yet or the
-     * request fails. Blocks the caller until the reply is in. Models made without a context
+     * request fails or takes longer than the limit set with setMaxWait. Blocks the caller until
+     * the reply is in or that time is up. Models made without a context
      * (frmSearchResult2's search) pass null: the application's then serves.
      */
     public String executeWebPost(Context context) {
@@ -83,7 +103,7 @@
         if (Authentication.Auth != null && Authentication.Auth.Ticket != null && Authentication.Auth.Ticket.length() > 0)
             append(q, "ticket", Authentication.Auth.Ticket);
 
-        byte[] reply = load("http://" + host + path + (q.length() > 0 ? "?" + q : ""), body);
+        byte[] reply = load("http://" + host + path + (q.length() > 0 ? "?" + q : ""), body, maxWait);
         return reply == null ? "" : new String(reply, Charset.forName("UTF-8"));
     }
 
@@ -104,7 +124,17 @@
      * Reads the URL on a worker thread and waits for it, so it also works when called on the UI
      * thread. A body makes it a form POST, null a GET. Returns null on any failure.
      */
-    public static byte[] load(final String url, final String body) {
+    public static byte[] load(String url, String body) {
+        return load(url, body, 0);
+    }
+
+    /**
+     * The same with a limit in milliseconds to the whole request, 0 for none. When the time is up
+     * the caller gets null and the worker is left to end by itself: disconnecting from here could
+     * mean network work on the UI thread.
+     */
+    private static byte[] load(final String url, final String body, final int maxWait) {
+        final long start = System.nanoTime();
         final byte[][] result = new byte[1][];
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -112,8 +142,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(60000);
+                    connection.setConnectTimeout(limit(CONNECT_TIMEOUT, maxWait));
+                    connection.setReadTimeout(limit(READ_TIMEOUT, maxWait));
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
@@ -122,11 +152,16 @@
                         out.write(body.getBytes(Charset.forName("UTF-8")));
                         out.close();
                     }
+                    // Nobody waits any more when connecting took all the time: do not send it then.
+                    checkTime(start, maxWait);
                     InputStream in = connection.getInputStream();
                     FastByteArrayOutputStream buffer = new FastByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
                     int n;
-                    while ((n = in.read(chunk)) > 0) buffer.write(chunk, 0, n);
+                    while ((n = in.read(chunk)) > 0) {
+                        buffer.write(chunk, 0, n);
+                        checkTime(start, maxWait);
+                    }
                     in.close();
                     result[0] = Arrays.copyOf(buffer.getByteArray(), buffer.getSize());
                 } catch (Exception e) {
@@ -138,10 +173,24 @@
         });
         worker.start();
         try {
-            worker.join();
+            // join(0) waits until the worker is done.
+            worker.join(maxWait);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // A worker that is still busy may fill result at any moment; that is too late to use.
+        if (maxWait > 0 && worker.isAlive()) return null;
         return result[0];
     }
+
+    // The timeout itself, or the limit of the whole request when that is shorter.
+    private static int limit(int timeout, int maxWait) {
+        return maxWait > 0 ? Math.min(timeout, maxWait) : timeout;
+    }
+
+    // Ends a request that has used up its time; without a limit it never does.
+    private static void checkTime(long start, int maxWait) throws Exception {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (maxWait > 0 && elapsed >= maxWait) throw new Exception("given up after " + elapsed + " ms");
+    }
 }
